The confirmation mode of a delivery settlement (beforeConfirmType) is documented with modes 1, 3, 5 and 6 as ones where dianfu is not used, yet the entity ignores it. In such a mode useDianFu(), dianfuAuto() and canUseYsk() still return true when their own flag is 1, and getDianfuMoney() still returns an amount, so a collection screen can offer and preselect a payment the mode rules out. In those modes the three checks should be false and the amount 0.0. Modes 2 and 4, and a missing or unlisted mode, must behave as today.

The comment on beforeConfirmType is the most precise statement of the settlement rules I have here. It lists six modes. Modes 1 and 2 are payment at the shop, without and with dianfu. Modes 3 and 4 are settlement at the end of the month or half month, again without and with it. Mode 5 uses adjusted prices and says the dianfu amount cannot be used. Mode 6 uses normal prices, counts the balance, and also says the amount cannot be used.

The methods that answer questions about dianfu do not consult any of that. useDianFu() compares dianfu with 1, dianfuAuto() compares the field of the same name with 1, and canUseYsk() compares useYsk with 1. getDianfuMoney() returns its field untouched. Each of them looks at a single value, so the entity can hold mode 5 and still tell its caller that dianfu is allowed, that it applies automatically, and how much of it to use.

That contradiction matters because of what callers do with the answers. SupplementCollectionActivity branches on canUseYsk(), prints getDianfuMoney(), and sets the checked state of its prepay radio button from dianfuAuto(). If the flags and the mode disagree, the person collecting money probably sees a dianfu option already ticked with an amount beside it, for a settlement whose own mode forbids it.

Perhaps the data source always sends flags that agree with the mode. I can't establish that from this class, and nothing in it enforces the agreement. The entity holds both pieces of information, so it is the natural place to reconcile them. If the data is always consistent, the stricter reading costs nothing, since the flags are then already 0 in the forbidden modes.

Take an entity with beforeConfirmType 5, dianfu 1, dianfuAuto 1, useYsk 1 and dianfuMoney 30.0. Today useDianFu(), dianfuAuto() and canUseYsk() all return true and getDianfuMoney() returns 30.0. With the mode taken into account, the three checks return false and the amount is 0.0. If only the mode is changed to 4, all three are true and the amount is 30.0, both before and after.

I could ask every screen to check beforeConfirmType before trusting the helpers. That spreads the knowledge of six numeric codes over the activities, and the next screen would forget it. The helpers exist so that callers need not interpret raw codes, so the rule belongs inside them. One private method, modeAllowsDianfu(), holds the decision, and the three checks and the amount getter all ask it. They then cannot drift apart.

Another option is to clear the flags in setBeforeConfirmType(). I reject it for two reasons. An entity filled directly through its fields would never pass through the setter, and that is probably how these objects are built, since dianfuMoney has no setter at all. Clearing would also destroy information: moving from mode 5 to mode 4 would leave the flags at 0 although they arrived as 1. Deciding at read time avoids both problems, and the order in which values arrive stops mattering.

The missing mode needs a deliberate choice. beforeConfirmType is a boxed Integer, so it can be null, and a switch on a null Integer throws. More important is what null should mean. Today an entity without a mode is governed by its flags alone, and callers may rely on that. I therefore treat null as no objection from the mode: with a null mode and useYsk 1, canUseYsk() stays true, exactly as now.

The same reasoning covers a number outside the documented six. I name the modes that forbid dianfu and let everything else through. Listing only 2 and 4 as permitted would be stricter, but it would switch dianfu off for any code the comment does not describe, and I have no grounds to say that such a code forbids it. Mode 7 with dianfu 1 gives true today and keeps doing so.

Mode 6 deserves care because its description has two halves: the balance is counted, yet the amount cannot be used. canUseYsk() is documented as whether the balance may be used, so false is the right answer there. The separate switch behind useYsk(), which the comment in canUseYsk() warns about, is a different question. It reports a switch and not a permission, so I leave it alone and keep that warning in place.

getDianfuMoney() is the least obvious of the four. The comment beside the field calls it the amount used when dianfu is applied automatically. In a mode that rules dianfu out, nothing is applied, so 0.0 is the truthful answer, and a caller that subtracts the amount without asking the checks first no longer deducts money it should not. I do not tie it to dianfuAuto() as well. An entity in mode 4 with dianfuAuto 0 and dianfuMoney 30.0 returns 30.0 today, and a caller may want to show that figure as the starting point for a manual choice.

I also resist making dianfuAuto() depend on useDianFu(). It sounds tidy, but it would turn off preselection for an entity in a permitted mode whose dianfu flag is 0, and the mode table gives no reason for that. The only new condition in each method is the mode, and the comparison with exactly 1 stays as it is.

Since the mode becomes something the code acts on, bare numbers in a switch would be hard to review. I give the six values private names and move each description from the packed table onto its own value, so the rule and its wording sit together. Private is enough, because no caller needs them for this. The comments that say a check reads only its flag need the same attention, and the setter deserves a note that replacing the mode changes later answers.

A test should set all three flags to 1 and the amount to 30.0, probably through reflection or whatever JSON parser the program uses, and walk the mode through 1 to 6, null and 7. Modes 1, 3, 5 and 6 must give false three times and 0.0; the rest must give true three times and 30.0. A second case should hold the mode at 4 with every flag at 0 and expect false, to show that a permitted mode never grants anything by itself. A third should switch one entity from 5 to 4 and see the original answers return. Other callers of useDianFu() still have to be checked for any that want the raw flag.

@@ -2,7 +2,9 @@
  * Carries the pricing and payment options for settling one restaurant's deliveries. It holds
  * identity and display fields, settlement and cost type codes, prices per type, the unpaid
  * delivery orders in psOrders, and a set of int switches. Each switch is read through a small
- * boolean helper that returns true only when the flag is exactly 1. The switches, ysk, dianfuMoney
+ * boolean helper that returns true only when the flag is exactly 1. The helpers that allow the use
+ * of dianfu, and the dianfuMoney getter, also obey beforeConfirmType: in a mode that rules dianfu
+ * out they answer false and 0.0, whatever the flags say. The switches, ysk, dianfuMoney
  * and linkSkPsOrderIds have no setters, while the descriptive fields, types, psOrders and the
  * supplement amounts can be replaced.
  */
@@ -31,10 +33,35 @@
     private String headImg;
 
     /**
-     * 最初确认模式
-     * 1、按正常价格计算(到店收款):不使用电付  2、按正常价格计算(到店收款):使用电付  3、按正常价格计算(月末/半月结): 不使用电付(不计算 电付余额) 4、按正常价格计算(月末/半月结) :使用电付 (计算电付余额)
-     * 5、按调整价格计算（月末/半月结):  (不能使用电付金额)
-     * 6、按正常价格计算(月末/半月结):  不使用电付(计算 电付余额) (不能使用电付金额)
+     * 1、按正常价格计算(到店收款): 不使用电付
+     */
+    private static final int MODE_SHOP_NO_DIANFU = 1;
+    /**
+     * 2、按正常价格计算(到店收款): 使用电付
+     */
+    private static final int MODE_SHOP_DIANFU = 2;
+    /**
+     * 3、按正常价格计算(月末/半月结): 不使用电付(不计算 电付余额)
+     */
+    private static final int MODE_TERM_NO_DIANFU = 3;
+    /**
+     * 4、按正常价格计算(月末/半月结): 使用电付 (计算电付余额)
+     */
+    private static final int MODE_TERM_DIANFU = 4;
+    /**
+     * 5、按调整价格计算(月末/半月结): (不能使用电付金额)
+     */
+    private static final int MODE_TERM_ADJUSTED = 5;
+    /**
+     * 6、按正常价格计算(月末/半月结): 不使用电付(计算 电付余额) (不能使用电付金额)
+     */
+    private static final int MODE_TERM_BALANCE_ONLY = 6;
+
+    /**
+     * 最初确认模式, 取值见上面的 MODE_ 常量
+     * <p>
+     * May be null when no mode was given. The mode then rules nothing out and the flags decide
+     * alone.
      */
     private Integer beforeConfirmType;
     private Integer id;
@@ -114,11 +141,34 @@
      */
     public boolean useDianFu() {
         // Matches 1 exactly: the default 0 of an unset int returns false, and so does 2 or any
-        // other code.
-        if (dianfu == 1) {
-            return true;
-        }
-        return false;
+        // other code. A confirm mode that rules dianfu out wins over the flag.
+        if (dianfu == 1 && modeAllowsDianfu()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 最初确认模式是否允许使用电付
+     * <p>
+     * Only the modes documented as not using dianfu return false. A missing mode or a code that is
+     * not documented returns true, which leaves the decision to the flags.
+     */
+    private boolean modeAllowsDianfu() {
+        if (beforeConfirmType == null) {
+            return true;
+        }
+        switch (beforeConfirmType) {
+            case MODE_SHOP_NO_DIANFU:
+            case MODE_TERM_NO_DIANFU:
+            case MODE_TERM_ADJUSTED:
+            case MODE_TERM_BALANCE_ONLY:
+                return false;
+            case MODE_SHOP_DIANFU:
+            case MODE_TERM_DIANFU:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,8 +176,9 @@
      */
     public boolean dianfuAuto() {
         // Reads the dianfuAuto field of the same name. Only 1 gives true, so the default 0 means
-        // not automatic.
-        if (dianfuAuto == 1) {
+        // not automatic. Nothing is automatic in a confirm mode that rules dianfu out. The dianfu
+        // flag is not looked at here.
+        if (dianfuAuto == 1 && modeAllowsDianfu()) {
             return true;
         }
         return false;
@@ -135,9 +186,13 @@
 
     /**
      * Returns dianfuMoney, which has no setter here. It stays 0.0 unless it was written when the
-     * object was filled.
+     * object was filled. In a confirm mode that rules dianfu out no amount can be used, so the
+     * result is 0.0 even if the field holds one.
      */
     public double getDianfuMoney() {
+        if (!modeAllowsDianfu()) {
+            return 0;
+        }
         return dianfuMoney;
     }
 
@@ -165,8 +220,9 @@
     //是否可以使用电付余额
     public boolean canUseYsk() {
         // Reads the useYsk field, which is a different flag from yskSwitch. The method named
-        // useYsk() reads yskSwitch instead, so check which flag a call site needs.
-        if (useYsk == 1) {
+        // useYsk() reads yskSwitch instead, so check which flag a call site needs. The confirm mode
+        // must allow dianfu too: a mode may count the balance and still forbid using it.
+        if (useYsk == 1 && modeAllowsDianfu()) {
             return true;
         }
         return false;
@@ -226,6 +282,10 @@
         return beforeConfirmType;
     }
 
+    /**
+     * Replaces the confirm mode. The flags and dianfuMoney keep their values, but useDianFu(),
+     * dianfuAuto(), canUseYsk() and getDianfuMoney() answer according to the new mode from then on.
+     */
     public void setBeforeConfirmType(Integer beforeConfirmType) {
         this.beforeConfirmType = beforeConfirmType;
     }
